The base tab activity knows how to close its tip area but not how to open it. BACK slides the panel down and fades the overlay out in slide mode, and clears the area in tip mode. Yet subclasses have to fill the container and set the mode and view fields by hand, and nothing plays the matching slide-up and fade-in. The two show-animation fields are declared but never used.

Subclasses need a supported way to attach the tip area and to show either a plain tip or an animated slide panel. The hide should also be callable outside the key handler, for example from a close button. BACK must still behave as it does today.

Today the tip area is driven entirely from dispatchKeyEvent. When BACK arrives in MODE_SLIDE and no animation is running, the handler checks that mainView, overlayView and tipContainer exist and that the container has children. It then builds slideAnimation (a TranslateAnimation from Y 0 to 1.0 relative to the view itself, over slideDuration) and fadeAnimation (alpha 1.0 to 0.0 over fadeDuration). It attaches them to mainView and overlayView, starts them, and clears the container background to transparent. The animating flag stays set only when the container holds two or more children. In MODE_TIP, BACK calls hideTip(null), which empties the container and resets mode.

Nothing goes the other way. The class declares slideOutAnimation and fadeInAnimation and never assigns either. There is no method that puts content into tipContainer, sets mainView and overlayView, or switches mode to MODE_SLIDE or MODE_TIP. Subclasses in the package probably assign these fields directly, and each would have to reproduce the reverse animation itself. The hide logic is also locked inside the key handler, so a subclass cannot close the panel from a button without faking a key event.

I want three entry points and one shared helper. The first attaches a FrameLayout as the tip area. The second shows a single view as a plain tip and enters MODE_TIP. The third shows an overlay plus a panel, enters MODE_SLIDE, and plays the slide-up with the fade-in. The hide moves out of dispatchKeyEvent into its own public method. The BACK branch then just calls it and returns true, which is what the branch returned on every path before.

Keeping BACK identical matters most. The old branch did nothing when animating was set, and did nothing when the views were missing or the container was empty. In both cases it still swallowed the key and left mode alone. The extracted method refuses in the same situations and returns false without touching mode. The BACK branch ignores that result and returns true.

The method also refuses when mode is not MODE_SLIDE, because a button could call it at any time. That check can never fire from the key path, since the branch is only reached in MODE_SLIDE. The old post-animation test was "tipContainer non-null and child count at least 2, otherwise clear animating". The container is known to be non-null at that point, so it reduces to clearing the flag when the count is below 2. The same HideTipAnimationNotifier goes on slideAnimation and the same MultiActivityFlagAnimListener on fadeAnimation. I move the construction into a private builder unchanged, including the DisplayMetrics lookup, so nothing about the hide timing or listeners shifts.

For the show direction I use the two idle fields for their evident purpose. slideOutAnimation becomes a TranslateAnimation from Y 1.0 to 0 relative to the view, over slideDuration, so the panel rises by its own height into place. fadeInAnimation runs alpha 0.0 to 1.0 over fadeDuration. Both are built once in the same helper and reset before each use, just as the existing comment explains for the hide animations.

showSlideTip sets animating to true before starting. BACK that arrives mid-show is then swallowed by the unchanged MODE_SLIDE check instead of starting a hide on a half-risen panel. Something has to clear the flag, and I attach that listener to fadeInAnimation rather than the slide. With the defaults the fade lasts 300 ms and the slide 200 ms, so the flag should clear when the longer of the two ends.

Take an example with the default durations and a panel 300 px tall. When showSlideTip is called, the panel is drawn 300 px below its place and reaches its place at 200 ms, while the overlay reaches full opacity at 300 ms. A BACK at 250 ms finds mode MODE_SLIDE and animating true, so it is swallowed and nothing moves. A BACK at 400 ms finds animating false and two children in the container. It starts the same 200 ms slide down and 300 ms fade out as today, and animating stays set until the notifier path handles the end. Before this change there was no show call at all. BACK in that state behaved the same only if a subclass had arranged the fields by hand.

The container background needs care. The hide sets it to Color.TRANSPARENT and nothing ever restores it, so a second show would lose whatever dim backdrop the layout had. Saving the background drawable before the hide does not work. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would turn transparent too. The simplest honest fix is to let the caller pass the backdrop colour to the slide show call, which sets it every time.

showSlideTip removes whatever the container held, adds the overlay first and the panel second, and records them as overlayView and mainView. That gives the panel the higher z-order in the FrameLayout and guarantees two children, so the hide keeps animating set until its end is reported. The views keep any layout params the caller gave them. Otherwise FrameLayout's defaults fill the area, and a bottom-anchored panel needs gravity in its own params.

showTip for MODE_TIP empties the container, adds the single view and clears mainView and overlayView, because those were just removed from the container. It leaves tipView alone, since the tipView branch of the key handler is a separate mechanism. Both show calls return false and change nothing when no container is attached, when an argument is null, or while an animation is running.

Attaching matters because setContentView drops tipContainer to null, as its comment says. After a new layout, a subclass must point the class at the new container. The attach method forgets the old panel views, returns mode to MODE_NONE and clears animating, but only when the container really changes. The old views and any pending animation belonged to a layout that is gone, and a flag left set would swallow BACK forever. I update the setContentView comments to name this step, and the class header and field comments to describe the new flow.

Some edge cases remain. If the overlay is not visible, the fade-in never runs, its end never fires, and BACK stays swallowed until a new container is attached. That is worth a comment in the code. The handler behind HideTipAnimationNotifier probably still finishes the hide by clearing the container and mode, which I leave untouched.

A test should pin down several things. With no container attached, both show calls return false and mode stays MODE_NONE. showTip yields one child and MODE_TIP, and BACK then yields zero children and MODE_NONE. showSlideTip yields two children, MODE_SLIDE and animating true, and clears animating after fadeDuration. BACK during that window leaves mainView's animation as slideOutAnimation. Calling the hide method outside MODE_SLIDE returns false. Calling it with a single child clears animating at once, exactly as the old inline code did.

@@ -1,9 +1,13 @@
 /*
  * Base TabActivity that sets up a custom title bar with return and right-hand buttons and handles
  * keys for an overlay tip area. onCreate requests FEATURE_CUSTOM_TITLE before any content is set,
- * and each setContentView then calls setupTitleBar, which fills the bar only the first time. BACK
- * hides a shown tip, in MODE_SLIDE slides mainView down while fading overlayView, or in MODE_TIP
- * clears the tip area. hideTip clears tipContainer and resets mode itself unless it is given an
+ * and each setContentView then calls setupTitleBar, which fills the bar only the first time. A
+ * subclass attaches its tip area with attachTipContainer, then shows a single view with showTip
+ * (MODE_TIP) or an overlay and a panel with showSlideTip (MODE_SLIDE), which slides the panel up
+ * while fading the overlay in. BACK hides a shown tip, in MODE_SLIDE calls hideSlideTip to slide
+ * mainView down while fading overlayView, or in MODE_TIP clears the tip area. hideSlideTip can
+ * also be called directly, for example from a close button. hideTip clears tipContainer and
+ * resets mode itself unless it is given an
  * animated view, in which case HideTipAnimationNotifier reports the end through the shared
  * handler. onStop also opens SplashTerminatorActivity when two stops come within 800 ms.
  */
@@ -55,9 +59,13 @@
     int slideDuration = 200;
     int fadeDuration = 300;
     boolean titleSet = false;
+    /** Slides mainView down by its own height when a slide panel is hidden. */
     Animation slideAnimation = null;
+    /** Slides mainView up from its own height below into place when a slide panel is shown. */
     Animation slideOutAnimation = null;
+    /** Fades overlayView in when a slide panel is shown; its end clears animating. */
     AlphaAnimation fadeInAnimation = null;
+    /** Fades overlayView out when a slide panel is hidden. */
     AlphaAnimation fadeAnimation = null;
     boolean menuEnabled = true;
     boolean animating = false;
@@ -180,64 +188,10 @@
                         tipView = null;
                         return true;
                     } else if (mode == MODE_SLIDE) {
-                        if (!animating) {
-                            // Without the views or any tip content there is nothing to animate, so
-                            // BACK is swallowed and the mode is left unchanged.
-                            if (mainView == null || overlayView == null
-                                    || tipContainer == null
-                                    || tipContainer.getChildCount() == 0) {
-                                return true;
-                            }
-                            animating = true;
-                            // The animations are built on the first BACK and reused. The slide
-                            // moves mainView down by its own full height (Y from 0 to 1.0
-                            // RELATIVE_TO_SELF) over slideDuration, 200 ms, while the fade runs
-                            // for fadeDuration, 300 ms.
-                            if (slideAnimation == null) {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(
-                                        metrics);
-                                slideAnimation = new TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 1.0f);
-                                slideAnimation
-                                        .setAnimationListener(new HideTipAnimationNotifier(
-                                                handler));
-                                slideAnimation.setDuration(slideDuration);
-                            }
-
-                            if (fadeAnimation == null) {
-                                fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                fadeAnimation.setDuration(fadeDuration);
-                                fadeAnimation
-                                        .setAnimationListener(new MultiActivityFlagAnimListener(
-                                                this));
-                            }
-
-                            // reset() is needed because the same animation objects are reused on
-                            // every BACK.
-                            slideAnimation.reset();
-                            mainView.setAnimation(slideAnimation);
-                            fadeAnimation.reset();
-                            overlayView.setAnimation(fadeAnimation);
-                            fadeAnimation.start();
-                            slideAnimation.start();
-                            tipContainer.setBackgroundColor(Color.TRANSPARENT);
-                            Rect r = new Rect();
-                            tipContainer.getLocalVisibleRect(r);
-                            tipContainer.invalidate(r);
-
-                            // With fewer than two children the flag clears at once, so the next
-                            // BACK can slide again. With two or more it stays set, and this branch
-                            // swallows BACK without animating until the flag is cleared.
-                            if (tipContainer != null
-                                    && tipContainer.getChildCount() >= 2) {
-                            } else {
-                                animating = false;
-                            }
-                        }
+                        // hideSlideTip does nothing while an animation runs or when there is
+                        // nothing to animate, leaving the mode unchanged; BACK is swallowed either
+                        // way.
+                        hideSlideTip();
                         return true;
                     } else if (mode == MODE_TIP) {
                         hideTip(null);
@@ -254,6 +208,160 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Makes container the tip area used by showTip, showSlideTip and BACK. When the container
+     * changes, the old panel views are forgotten, the mode returns to MODE_NONE and a pending
+     * animation flag is dropped, since they belonged to the old layout.
+     */
+    protected final void attachTipContainer(FrameLayout container) {
+        if (tipContainer == container) return;
+        tipContainer = container;
+        mainView = null;
+        overlayView = null;
+        animating = false;
+        mode = MODE_NONE;
+    }
+
+    /**
+     * Shows tip alone in the tip area and enters MODE_TIP, so BACK clears it again. Returns false
+     * and changes nothing when tip is null, no tip container is attached or an animation runs.
+     */
+    public boolean showTip(View tip) {
+        if (tip == null || tipContainer == null || animating) {
+            return false;
+        }
+        tipContainer.removeAllViews();
+        mainView = null;
+        overlayView = null;
+        tipContainer.addView(tip);
+        mode = MODE_TIP;
+        return true;
+    }
+
+    /**
+     * Shows a slide panel and enters MODE_SLIDE. overlay is added first and panel above it; panel
+     * slides up by its own height over slideDuration while overlay fades in over fadeDuration.
+     * The container background is set to backdropColor because hiding clears it to transparent.
+     * BACK is swallowed until the fade-in ends, so the overlay must be visible for the flag to
+     * clear. Returns false and changes nothing when a view is null, no tip container is attached
+     * or an animation runs.
+     */
+    public boolean showSlideTip(View overlay, View panel, int backdropColor) {
+        if (overlay == null || panel == null || tipContainer == null || animating) {
+            return false;
+        }
+        buildSlideAnimations();
+
+        tipContainer.removeAllViews();
+        tipContainer.addView(overlay);
+        tipContainer.addView(panel);
+        tipContainer.setBackgroundColor(backdropColor);
+        overlayView = overlay;
+        mainView = panel;
+        mode = MODE_SLIDE;
+
+        animating = true;
+        // reset() is needed because the same animation objects are reused on every show.
+        slideOutAnimation.reset();
+        mainView.setAnimation(slideOutAnimation);
+        fadeInAnimation.reset();
+        overlayView.setAnimation(fadeInAnimation);
+        fadeInAnimation.start();
+        slideOutAnimation.start();
+        tipContainer.invalidate();
+        return true;
+    }
+
+    /**
+     * Hides the slide panel: mainView slides down by its own height over slideDuration while
+     * overlayView fades out over fadeDuration. BACK calls this in MODE_SLIDE. Returns false and
+     * leaves the mode unchanged when not in MODE_SLIDE, while an animation runs, or when the views
+     * or any tip content are missing.
+     */
+    public boolean hideSlideTip() {
+        if (mode != MODE_SLIDE || animating) {
+            return false;
+        }
+        if (mainView == null || overlayView == null || tipContainer == null
+                || tipContainer.getChildCount() == 0) {
+            return false;
+        }
+        animating = true;
+        buildSlideAnimations();
+
+        // reset() is needed because the same animation objects are reused on every hide.
+        slideAnimation.reset();
+        mainView.setAnimation(slideAnimation);
+        fadeAnimation.reset();
+        overlayView.setAnimation(fadeAnimation);
+        fadeAnimation.start();
+        slideAnimation.start();
+        tipContainer.setBackgroundColor(Color.TRANSPARENT);
+        Rect r = new Rect();
+        tipContainer.getLocalVisibleRect(r);
+        tipContainer.invalidate(r);
+
+        // With fewer than two children the flag clears at once, so the next BACK can slide again.
+        // With two or more it stays set, and BACK is swallowed without animating until the flag
+        // is cleared.
+        if (tipContainer.getChildCount() < 2) {
+            animating = false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the slide and fade animations on first use; they are reused afterwards.
+     */
+    private void buildSlideAnimations() {
+        if (slideAnimation == null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            slideAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f);
+            slideAnimation.setAnimationListener(new HideTipAnimationNotifier(handler));
+            slideAnimation.setDuration(slideDuration);
+        }
+
+        if (fadeAnimation == null) {
+            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeAnimation.setDuration(fadeDuration);
+            fadeAnimation.setAnimationListener(new MultiActivityFlagAnimListener(this));
+        }
+
+        if (slideOutAnimation == null) {
+            slideOutAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            slideOutAnimation.setDuration(slideDuration);
+        }
+
+        if (fadeInAnimation == null) {
+            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(fadeDuration);
+            // The fade outlasts the slide by default, so its end marks the panel as settled.
+            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animating = false;
+                }
+            });
+        }
     }
 
     public void hideTip(View view) {
@@ -293,13 +401,14 @@
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         // A new content view drops the old tip container, so in MODE_SLIDE BACK is only swallowed
-        // until a new container is assigned.
+        // and the show calls refuse until attachTipContainer assigns a new container.
         tipContainer = null;
         setupTitleBar();
     }
 
     public void setContentView(View view) {
         super.setContentView(view);
+        // As above, attachTipContainer must be called again for the new content.
         tipContainer = null;
         setupTitleBar();
     }
